The hourly risk tally takes every campaign at face value. A campaign with no warning time is filed under the current hour instead of the hour it happened in. A blank risk id merges unrelated risks into one entry. A blank vehicle id produces a warning with no vid. A type code or level outside the known ranges is stored anyway, so the level counts and the total stop agreeing.

Such campaigns should be logged and left out of the hourly state and the emitted counts. This keeps the hour, day and level tables consistent.

Today hourAgg takes each incoming pair and floors `new DateTime(x.f1.getWarningTime())` to the hour. It loads or creates that hour's map and puts `riskId -> (type code, level)` into it. The type code comes from `NumberUtils.toInt(CommonUtil.getGyRiskType(...) + "")`, which yields 0 for anything unparseable. The level is `getGyRiskLevel().intValue()`. The map goes back into `riskHourAgg`, and the (vid, hour) pair is remembered so the hour's full map is counted and sent to the three side outputs. Those outputs feed the MySQL hour, day and level-per-day sinks, so whatever lands in the map shows up in all three.

Several inputs slip through with no check at all, and each does its own damage. The worst is a missing warning time. Joda's `DateTime(Object)` treats null as "now", so the campaign is quietly filed under the hour in which the window fires, not the hour of the risk. Nothing fails. The risk is simply counted in the wrong hour and, through the day output, possibly the wrong day.

A blank risk id is accepted as a HashMap key. Every campaign whose id is null then collapses into one entry for that hour, every campaign whose id is empty into another, and each one replaces the previous one. A blank vehicle id in `x.f0` goes into the key set and produces a RiskWarning whose vid is null or empty.

Type codes and levels are the subtler case. A type code that parses to 0, or to anything outside 1 to 6, is stored. countByRiskType only logs it as unknown, again on every later emit of that hour, and leaves it out of the total. countByRiskLevel does count the same entry if its level is 1 to 4. Take an hour holding one campaign whose type maps to nothing and whose level is 2. Today that hour emits heavier = 1, total = 0, and logs "没有找到对应type：0". The level table says one risk and the type table says none. A level outside 1 to 4 gives the mirror problem: counted under its type and in the total, but under no level. A null level throws on `intValue()`. The surrounding catch logs it and the campaign is dropped, so that case is already skipped, just noisily.

I want a single gate in front of the state. It decides whether a campaign can be tallied and, if so, hands back the (type code, level) pair to store. That means one private helper returning `Tuple2<Integer, Integer>` or null. The loop skips the campaign when it gets null. This also removes the duplicated parsing from the loop body: the put uses the pair the helper built. Rejected campaigns never touch `riskHourAgg`. They also never enter the key set, so they cannot make an hour emit on their own.

I considered clamping bad values instead, for example filing a timeless campaign under the window's end, or mapping unknown types to a bucket. The window end is not the risk's hour either, and RiskWarning has no counter for an unknown bucket. Skipping and logging matches how the class already treats a null level. It is the only option that keeps the type counts, the level counts and the total describing the same set of risks.

Skipping also means an invalid campaign no longer replaces a valid entry already stored under the same risk id. Under the current code, a later record for the same id with a broken type code would overwrite the good one and make it vanish from the type counts.

For the checks, vehicle id and risk id use `StringUtils.isBlank` from commons-lang3. The file already pulls NumberUtils from that library, so one new import is enough. The warning time is read into an `Object` local before the null test. That way the check compiles and behaves the same whatever the getter's declared type is, and it mirrors what `DateTime(Object)` itself receives. The level is null-checked before `intValue()` and must then lie between RISK_LEVEL_GENERAL and RISK_LEVEL_SPECIFIC_HEAVY. The type code is parsed exactly as before and must lie between two new constants for 1 and 6, matching the six branches in countByRiskType. Each rejection logs a warning with the risk id or vehicle id so the bad record can be traced.

The two counting methods are public and take any map. They keep their current branches. countByRiskType keeps its "unknown type" log, because entries written to state before this check may still carry a 0 code until they expire. Both methods currently unbox or dereference tuple fields blindly, so a null entry or a null field makes the whole count throw. In hourAgg that is caught and printed, and the hour emits nothing. I will have them skip entries whose needed field is null. The results for well-formed maps are unchanged, and their Javadoc needs to say so.

The header comment describes every campaign as stored. The comment above the put describes unparseable codes becoming 0 and being logged later. Both become false and have to be rewritten to describe the skip.

Some things a caller will notice. Campaigns with a blank vehicle id, a blank risk id, no warning time, a level outside 1 to 4, or a type code outside 1 to 6 no longer reach the outputs. An hour whose only campaigns are such records no longer emits a RiskWarning. A risk with an unknown type no longer raises the level counts. A null level is now logged as a warning instead of an error with a stack trace. Valid campaigns give exactly the same counts, keys and emits as before.

Tests should pin a few cases. A campaign with a null warning time must leave `riskHourAgg` empty and produce no side output, rather than an entry under the current hour. A campaign with an unknown type and level 2 must give no emit, where today it gives heavier = 1 and total = 0. Two campaigns with blank risk ids must not merge into one entry. A valid campaign stored first and followed by an invalid one under the same risk id must still be counted. countByRiskLevel and countByRiskType fed a map holding a null tuple or null fields must count only the well-formed entries and not throw.

@@ -1,7 +1,10 @@
 /*
- * Tallies risks per window key by hour. Each campaign in a window is stored in keyed MapState
- * under the hour its warning time falls in, as a risk id mapped to its type code and level, so a
- * risk id seen again in that hour replaces its entry instead of adding one. For every vehicle id
+ * Tallies risks per window key by hour. Each campaign in a window that passes the checks below is
+ * stored in keyed MapState under the hour its warning time falls in, as a risk id mapped to its
+ * type code and level, so a risk id seen again in that hour replaces its entry instead of adding
+ * one. A campaign with a blank vehicle id or risk id, no warning time, no level, a level outside 1
+ * to 4 or a type code outside 1 to 6 is logged and skipped, so it neither replaces a stored entry
+ * nor makes its hour emit. For every vehicle id
  * and hour touched by the window, the whole hour's map is counted by type and by level into a
  * RiskWarning that goes to three side outputs, and nothing is sent to the main collector. Hour
  * entries expire four hours after they were created or last written.
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.api.common.state.MapState;
@@ -54,6 +58,10 @@
 	private static final int RISK_LEVEL_SERIOUS = 3;
 	private static final int RISK_LEVEL_SPECIFIC_HEAVY = 4;
 
+	//风险类型 1到6，与countByRiskType中的计数一致
+	private static final int RISK_TYPE_FIRST = 1;
+	private static final int RISK_TYPE_LAST = 6;
+
 	/**
 	 * Each RiskWarning built in hourAgg is emitted to all three of these tags.
 	 */
@@ -93,6 +101,12 @@
 		try {
 			input.forEach(x -> {
 				try {
+					// Campaigns that cannot be tallied are skipped before they touch the state, so
+					// they neither replace a valid entry for the same risk id nor cause an emit.
+					Tuple2<Integer, Integer> typeAndLevel = toTypeAndLevel(x);
+					if (typeAndLevel == null) {
+						return;
+					}
 					// Floors the warning time to the start of its hour in the JVM default zone.
 					// For example, 10:47:12 becomes 10:00:00.000 of that day, in epoch millis.
 					Long key = new DateTime(x.f1.getWarningTime()).hourOfDay().roundFloorCopy().getMillis();
@@ -102,9 +116,8 @@
 					} else {
 						riskMap = new HashMap<>();
 					}
-					// The type code is parsed to an int, and an unparseable code becomes 0, which
-					// countByRiskType later logs as unknown.
-					riskMap.put(x.f1.getRiskId(), new Tuple2<>(NumberUtils.toInt(CommonUtil.getGyRiskType(x.f1.getRiskType()) + ""), Integer.valueOf(x.f1.getGyRiskLevel().intValue())));
+					// The type code and level were parsed and range-checked by toTypeAndLevel.
+					riskMap.put(x.f1.getRiskId(), typeAndLevel);
 
 					// Writing the map back stores the change and refreshes the entry's TTL, since
 					// the update type is OnCreateAndWrite.
@@ -141,11 +154,12 @@
 	}
 
 	/**
-	 * Levels outside 1 to 4 are not counted. Each level is an Integer, unboxed for the comparison
+	 * Levels outside 1 to 4 are not counted. Null entries and entries without a level are skipped
+	 * instead of failing the whole count. Each level is an Integer, unboxed for the comparison
 	 * with the int constants.
 	 */
 	public RiskWarning countByRiskLevel(RiskWarning rw, Map<String, Tuple2<Integer, Integer>> riskMap) {
-		riskMap.values().stream().map(t -> t.f1)
+		riskMap.values().stream().filter(t -> t != null && t.f1 != null).map(t -> t.f1)
 				.forEach(riskLevel -> {
 					if(riskLevel == RISK_LEVEL_GENERAL){
 						rw.setGeneral(rw.getGeneral() + 1);
@@ -162,10 +176,11 @@
 
 	/**
 	 * Type codes 1 to 6 map to six counters, and any other code is only logged. The total is the
-	 * sum of those six counters, so unknown types are left out of it.
+	 * sum of those six counters, so unknown types are left out of it. Null entries and entries
+	 * without a type code are skipped instead of failing the whole count.
 	 */
 	public RiskWarning countByRiskType(RiskWarning rw, Map<String, Tuple2<Integer, Integer>> riskMap) {
-		riskMap.values().stream().map(t -> t.f0.toString())
+		riskMap.values().stream().filter(t -> t != null && t.f0 != null).map(t -> t.f0.toString())
 				.forEach(riskType -> {
 					if("1".equals(riskType)){
 						rw.setTired(rw.getTired() + 1);
@@ -187,6 +202,52 @@
 		return rw;
 	}
 
+	/**
+	 * Checks that a campaign can be tallied and returns the (type code, level) pair to store for
+	 * it, or null when it has to be skipped. A blank vehicle id would emit a RiskWarning without a
+	 * vid, a blank risk id would merge unrelated risks into one entry, and a missing warning time
+	 * would be floored to the current hour instead of the hour the risk happened in. Type codes
+	 * outside 1 to 6 and levels outside 1 to 4 are rejected as well, since one of the two counts
+	 * could not take them and the type and level counts would disagree.
+	 */
+	private Tuple2<Integer, Integer> toTypeAndLevel(Tuple2<String, RiskCampaign> x) {
+		if (x == null || x.f1 == null) {
+			log.warn("风险类型统计忽略空风险数据");
+			return null;
+		}
+		RiskCampaign campaign = x.f1;
+		String riskId = campaign.getRiskId();
+		if (StringUtils.isBlank(x.f0)) {
+			log.warn("风险类型统计忽略缺少车辆id的风险：" + riskId);
+			return null;
+		}
+		if (StringUtils.isBlank(riskId)) {
+			log.warn("风险类型统计忽略缺少风险id的风险，车辆id：" + x.f0);
+			return null;
+		}
+		// Taken as an Object, as DateTime receives it, because a null there would mean now.
+		Object warningTime = campaign.getWarningTime();
+		if (warningTime == null) {
+			log.warn("风险类型统计忽略缺少报警时间的风险：" + riskId);
+			return null;
+		}
+		if (campaign.getGyRiskLevel() == null) {
+			log.warn("风险类型统计忽略缺少风险级别的风险：" + riskId);
+			return null;
+		}
+		int riskLevel = campaign.getGyRiskLevel().intValue();
+		if (riskLevel < RISK_LEVEL_GENERAL || riskLevel > RISK_LEVEL_SPECIFIC_HEAVY) {
+			log.warn("风险类型统计忽略未知风险级别：" + riskLevel + "，风险：" + riskId);
+			return null;
+		}
+		int riskType = NumberUtils.toInt(CommonUtil.getGyRiskType(campaign.getRiskType()) + "");
+		if (riskType < RISK_TYPE_FIRST || riskType > RISK_TYPE_LAST) {
+			log.warn("风险类型统计忽略未知风险类型：" + riskType + "，风险：" + riskId);
+			return null;
+		}
+		return new Tuple2<>(riskType, riskLevel);
+	}
+
 	public MapState<Long, HashMap<String, Tuple2<Integer, Integer>>> initHourState(RuntimeContext runtimeContext) {
 		MapStateDescriptor<Long, HashMap<String, Tuple2<Integer, Integer>>> mapStateDescriptor =
 				new MapStateDescriptor<>("riskHourAgg State",
